When seeding a number fails, the failure hides what the server said. The header promises that every reply goes through check, but the SMS-code reply in login does not. A refusal there shows up as a bare "no value for yzm" JSON error. When one of the several saves in seed is refused, the message does not say which request it was. An HTTP error status or a non-JSON body loses the server's body altogether. Every failure while seeding should name the request and show what the server sent back, and the exception types callers see today should stay the same.

FlowSeed drives the server stand-in over plain HTTP so that tests can start a number partway through the flow. Both `post` and `upload` end the same way: they call `c.getInputStream().readAllBytes()`, decode the bytes as UTF-8 and hand the text to `new JSONObject`. On top of that, `check` turns a reply whose `success` is not true into an AssertionError reading "server refused: " followed by the reply. That is the whole error-reporting story, and it has three gaps.

The first gap is in `login`. It calls `post("/login/getSjyzm", ...)` and goes straight to `getString("yzm")`. If the server refuses to issue a code, the reply probably looks like the others, with `success` false and a message, and has no `yzm` key. The test then dies with a JSONException about a missing `yzm` instead of the refusal the header promises. The header's claim that every reply goes through check is simply untrue for this reply, so check it before reading `yzm`.

The second gap is that `check` names the reply but not the request. `seed` makes a login's two calls, two uploads, three or four `saveStepInfo` calls, however many extra steps the caller passes, and a `saveCurrentStep`. All of them fail with the same "server refused: {...}" prefix. A refused jbzl save and a refused zqzh save look the same unless the reply body happens to say which step it was. I will give `check` a description of the request as its first argument. Each call site passes the path, and also the step name where there is one, plus the number. Every caller of `check` is inside this file, since it is private, so changing its signature is safe.

The third gap is what happens before `check` ever runs. For a status of 400 or above, `HttpURLConnection.getInputStream` throws the JDK's own IOException, which carries none of the body the server wrote. That body is exactly what would explain a 500 from the stand-in. For a 2xx reply whose body is not JSON, `new JSONObject` throws a JSONException whose message does not say which path answered. The comment on `post` already says both cases surface as exceptions, and callers may rely on that. KhjdActivityTest, for instance, calls `post` directly for `/main/lastCommit` and `/query/queryKhxx`, and KhlcCertStepsTest wraps `post` in its own helper. So I want to keep both exception types and only make their messages useful.

To do that I will pull the reading into one private helper that both `post` and `upload` call, since today they duplicate the reading line. The helper asks for `getResponseCode()` first. It picks `getErrorStream()` for codes of 400 and up and `getInputStream()` otherwise, and reads that stream as UTF-8 inside try-with-resources. `getErrorStream()` may return null when the server sent no body. Java's try-with-resources skips closing a null resource, so I only need to guard the read and otherwise report "(no body)". For an error code the helper throws an IOException naming the request, the status and the body text. For a good code it parses the text. If parsing throws a JSONException, it rethrows a JSONException naming the request and the text. The cutoff of 400 matches the point where `getInputStream` starts throwing today, so no reply that parsed before is treated differently now.

I considered turning HTTP errors into AssertionErrors, to sit alongside `check`. That would change the exception type for direct `post` callers, and the task says those types should stay. An IOException with a real message gives the same diagnosis without that risk. I also considered routing `stepInfo` through `check`. But `stepInfo` deliberately answers null through `optJSONObject` when a step is missing, and a test may well assert that null for a step that was never saved. Forcing `check` there could turn an expected null into a failure, so `stepInfo` stays as it is.

Take a concrete case. Seeding 13800000001 has the server refuse the jbzl form with {"success":false,"msg":"bad"}. Today the test fails with "server refused: {"success":false,"msg":"bad"}". With the change it fails with "server refused /main/saveStepInfo jbzl for 13800000001: {"success":false,"msg":"bad"}", and the failing step is named at once. For the zqzh save the same reply would name zqzh instead, and extra steps from `steps` are named by their own step name.

A second case: `/login/getSjyzm` answers {"success":false,"msg":"limit"}. Today that gives a JSONException about `yzm`, and `loginBysj` is never tried. Under the new lines the test gets an AssertionError "server refused /login/getSjyzm for 13800000001: {"success":false,"msg":"limit"}". Again `loginBysj` is never tried, so no request that was not sent before is sent now. The only other behavioural change for a successful run is the order of work inside the reading: the status is fetched before the stream. `HttpURLConnection` does that internally anyway when the stream is requested.

The uploads get the same treatment. `upload` hands its connection to the helper with a description naming `/main/upload` and the `yxlx` value. The front and back of the ID card are then distinguishable when one of them is refused or crashes the stand-in. Its `check` call gains the number as well. `seed`'s final `saveCurrentStep` check names the target step `at`, which matters when a test passes a step name the server does not know.

Comments have to follow. The file header currently says check turns success false into an AssertionError "naming the reply". It should say that the SMS-code reply is included, that the request is named too, and that HTTP errors and non-JSON bodies throw with the request and what the server sent. The comment above `post`'s last line describes the old inline read and moves onto the helper in corrected form. New imports are needed for `IOException`, `InputStream` and `JSONException`.

Edge cases: an empty 2xx body still fails as a JSONException, now with the path and the empty text. A 404, for which the JDK throws FileNotFoundException today, now throws a plain IOException. Both are IOExceptions, so any catch of IOException still matches. A refusal with no `success` key at all is still a refusal, because `optBoolean` answers false for a missing key and that line is unchanged.

A test worth adding elsewhere would point `post` at a path the stand-in does not serve. It would assert that an IOException comes back whose message contains that path and the status. Another would seed a number whose jbzl form the stand-in rejects and assert that the AssertionError message contains "saveStepInfo jbzl". Neither loosens an existing check. They only pin down that the messages now carry the request.

@@ -2,13 +2,17 @@
  * Talks HTTP directly to StubServer under BASE with the same form posts the app sends, so tests
  * can start a number partway through the flow. seed logs in, uploads both ID-card sides, and saves
  * fixed jbzl, spjz and zqzh forms plus any given steps, then sets the current step. resume then
- * opens KhlcActivity and waits for the named fragment. Every reply goes through check, which turns
- * success false into an AssertionError naming the reply.
+ * opens KhlcActivity and waits for the named fragment. Every reply, the SMS-code one included,
+ * goes through check, which turns success false into an AssertionError naming the request and the
+ * reply. An HTTP error status or a body that is not JSON throws with the request and what the
+ * server sent.
  */
 package cn.com.selmelin.android.wskh.module.khlc;
 
 import android.content.Intent;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,20 +55,45 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // The whole reply is read as UTF-8 and parsed; a non-JSON body or an HTTP error surfaces
-        // as an exception.
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return read(c, path);
+    }
+
+    /**
+     * Reads the whole reply as UTF-8 and parses it. An HTTP error status (400 and up) throws
+     * IOException and a non-JSON body JSONException, both naming the request and the body sent.
+     */
+    private static JSONObject read(HttpURLConnection c, String what) throws Exception {
+        int code = c.getResponseCode();
+        String text = "(no body)";
+        try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            // The error stream is null when the server sent no body with the status.
+            if (in != null) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (code >= 400) {
+            throw new IOException(what + " answered HTTP " + code + ": " + text);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException(what + " answered non-JSON: " + text);
+        }
     }
 
     /** Logs the number in by its SMS code, as sjyz does. */
     static void login(String sj) throws Exception {
+        JSONObject issued = post("/login/getSjyzm", "sj", sj);
+        // A refused code request has no yzm, so it is checked before the code is read.
+        check("/login/getSjyzm for " + sj, issued);
         // The reply's yzm is the code the server issued, so the login needs no SMS.
-        String yzm = post("/login/getSjyzm", "sj", sj).getString("yzm");
-        check(post("/main/loginBysj", "sj", sj, "yzm", yzm));
+        String yzm = issued.getString("yzm");
+        check("/main/loginBysj for " + sj, post("/main/loginBysj", "sj", sj, "yzm", yzm));
     }
 
     static void save(String sj, String step, String formJson) throws Exception {
-        check(post("/main/saveStepInfo", "sj", sj, "stepname", step, "formjson", formJson));
+        check("/main/saveStepInfo " + step + " for " + sj,
+                post("/main/saveStepInfo", "sj", sj, "stepname", step, "formjson", formJson));
     }
 
     /** Uploads an ID-card side (yxlx 275 front, 276 back) as yxcj does. */
@@ -78,7 +108,7 @@
             o.write(Files.readAllBytes(Paths.get("src/main/res/drawable/flow_1.png")));
             o.write("\r\n--b--\r\n".getBytes(StandardCharsets.UTF_8));
         }
-        check(new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)));
+        check("/main/upload yxlx " + yxlx + " for " + sj, read(c, "/main/upload yxlx " + yxlx));
     }
 
     /**
@@ -103,7 +133,7 @@
         for (int i = 0; i < steps.length; i += 2) {
             save(sj, steps[i], steps[i + 1]);
         }
-        check(post("/main/saveCurrentStep", "sj", sj, "stepname", at));
+        check("/main/saveCurrentStep " + at + " for " + sj, post("/main/saveCurrentStep", "sj", sj, "stepname", at));
     }
 
     /** Opens the flow and passes sjyz with the number, which resumes at its saved step. */
@@ -136,9 +166,9 @@
         return post("/main/getStepInfo", "sj", sj, "stepname", step).optJSONObject(step);
     }
 
-    private static void check(JSONObject reply) {
+    private static void check(String what, JSONObject reply) {
         if (!reply.optBoolean("success")) {
-            throw new AssertionError("server refused: " + reply);
+            throw new AssertionError("server refused " + what + ": " + reply);
         }
     }
 }
